A person record is built straight from the server reply, and nothing ever tells the caller when an identifying value is absent or blank. The ID card number, driving licence card number, student number or student name can come back null or empty. The object accepts it silently, and the gap only surfaces later as "null" or an empty label on screen. The only diagnostic is a long toString dump.

I'd like the record to be able to say which identifying fields are missing. Callers should also be able to fail early with an error message that names those fields, instead of guessing from a dump.

Today the class is a passive holder. Each setter overwrites its field with whatever it receives, null and empty strings included, and the header comment says so plainly: nothing is derived or validated. The parser fills every field from a JSON result with getString. ST_IDCARD is read from a key spelled _ST_IDCARD while the others use the bare names, so a mismatch in the reply is quite possible. When a value is missing, the only way to notice is to read toString. That output prints every field twice and then appends the class, hash code and Object's own string. It works as a dump, but it does not say what is wrong.

The need is an error report rooted in what this bean represents: a student record that is only meaningful if it can be identified. Four fields carry that identity: ST_IDCARD, ST_NO (the licence card number), ST_ID (the student number) and ST_NAME. The rest (sex, school names, hour counts) may legitimately be empty for a new student, so they stay out of the check.

I add two public methods. The first returns the names of the identifying fields that are null or blank, in declaration order, so a caller can decide for itself how to react. The second throws IllegalStateException when that list is non-empty. Its message names the missing fields and also echoes ST_ID and ST_NAME, so the failing record can still be told apart in a log. A private static helper does the blank test. It treats null and whitespace-only strings alike, using trim().length() rather than newer String helpers to keep to what older Android runtimes offer.

I considered making the setters reject blank values. That would break the parser: it calls every setter unconditionally, and it would then throw halfway through building the object on data it accepts today. Reporting after the fact keeps every existing call working and lets the caller choose. I also considered treating the literal text "null" as missing, since a JSON null probably turns into that string through getString. But a field could in principle hold that text, so I leave that judgement to callers instead of guessing here.

Two examples. Suppose ST_ID is "1024", ST_NAME is "   ", ST_NO is "" and ST_IDCARD is null. Today nothing complains; toString shows ST_IDCARD=null, ST_NO= and ST_NAME=    among the other fields. With the new lines, the missing-fields list is [ST_IDCARD, ST_NO, ST_NAME], and the check throws with the message "PersonInfo is missing [ST_IDCARD, ST_NO, ST_NAME] (ST_ID=1024, ST_NAME=   )". For a record where all four fields hold non-blank text, the list is empty and the check returns without doing anything.

Edge cases: a freshly constructed object reports all four fields missing, which is correct. The order of the returned names follows the field order, so messages stay stable. The list is a new ArrayList on every call, so a caller may modify it without affecting the bean.

Beyond the methods themselves, the class needs imports for List and ArrayList. The header comment must change too, because "Nothing is derived or validated" becomes false once the bean can report missing fields. Setters, getters and toString keep their exact behaviour, so the parser still compiles and fills the object exactly as before.

A test should pin down that each of the four fields is flagged when null, when empty and when whitespace only. It should check that the non-identifying fields never appear in the list, and that names come back in declaration order. It should also check that the check method throws IllegalStateException whose message contains every missing name, and does nothing for a complete record.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve string fields with plain getters and setters that accept any value, null included,
- * and formats all of them into one diagnostic string in toString. Nothing is derived or validated;
- * each setter simply overwrites its field.
+ * and formats all of them into one diagnostic string in toString. Setters never validate and
+ * simply overwrite their field; getMissingFields and checkComplete report afterwards which of the
+ * identifying fields (ST_IDCARD, ST_NO, ST_ID, ST_NAME) are still null or blank.
  */
 package com.wellano.chat.carfriend_bus.book.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonInfo {
 
@@ -122,6 +126,31 @@
         GMXSS = gMXSS;
     }
 
+    /**
+     * Returns the names of the identifying fields that are null or blank, in declaration order.
+     * An empty list means the record can be identified. The list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ST_IDCARD", ST_IDCARD);
+        addIfBlank(missing, "ST_NO", ST_NO);
+        addIfBlank(missing, "ST_ID", ST_ID);
+        addIfBlank(missing, "ST_NAME", ST_NAME);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every identifying field that is null or blank, so an
+     * incomplete server reply fails with a message that says what is missing.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PersonInfo is missing " + missing
+                    + " (ST_ID=" + ST_ID + ", ST_NAME=" + ST_NAME + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Each of the twelve fields is printed twice, first read directly and then through its
@@ -148,4 +177,10 @@
                 + super.toString() + "]";
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
